The placement step of the scaffold layout does all of its arithmetic inline in one long method. That includes a seven-way nested conditional that maps the floating toolbar's placement index to an alignment, hand-written 32-bit packing and unpacking of sizes and offsets, and the fab's y worked out mid-method. This is hard to read and hard to check, and each rule cannot be tested apart from the placement order.

Each region's position rule should be readable and checkable on its own. The coordinates, the order of placement and the failure when the fab offset is missing must all stay exactly as they are today.

Today `invoke` does everything in one pass. It places the main content and the top bar at the origin. It then computes the snackbar's x inline from `positionProvider.b`, `positionProvider.d`, the free width and the snackbar's `d`, and places the bottom bar at `height - bottomBarPlaceable.e`. Inside `if (!this.hidden)` it builds an alignment from a seven-level ternary on `floatingToolbarPlacement`, packs the toolbar size and the available area into longs by hand, calls `alignment.a`, unpacks the result and adds the insets and the top bar height. The fab block then reads `fabOffsetFromBottom`, runs `checkNotNull` and subtracts. Last comes the popup.

Each of these steps has its own small rule, but they are interleaved with the `placementScope.j` calls. To check any one rule I have to read the whole method. The worst part is the floating toolbar. The ternary chain buries the index-to-alignment table inside a single expression. The packing is written out twice with its own shift and mask. The unpacking is written inline again inside the arguments of `j`. The packing line also leans on operator precedence: `-` binds tighter than `&`, and `&` binds tighter than `|`. It is correct, but someone reading it has to stop and work that out.

I want each rule to have a name and one home, while `invoke` keeps only the order of placement. I will split the rules into two groups. The pure rules depend only on their arguments: packing two ints into a long, reading back the signed high and low halves, and mapping a placement index to an alignment. These become private static helpers placed after the fields. The rules that read the layout's own numbers become private instance helpers placed just before `invoke`. Those numbers are `width`, `height`, the insets and `fabOffsetFromBottom`.

I keep the index-to-alignment table in a `switch` rather than an array or map. The mapping stays literal and readable: 0 to `l1.c_2.d`, 1 to `g`, 2 to `j`, 3 to `f`, 4 to `i`, 5 to `l`, 6 to `e`, and everything else to `k` through `default`. With a `switch`, an out-of-range index such as 7 or -1 still falls through to `k` exactly as the ternary does, and no bounds check is needed. I do not give the indices names. Nothing in this class says what each alignment means, and guessing would put false documentation into the code.

The packing helper is `(long) width << 32 | height & 0xFFFFFFFFL`. Apart from the operands, this is character for character the expression that is used today. For the area, the caller now passes `this.width - leftInset - rightInset` and `this.height - topBarHeight - topInset - bottomInset` as plain ints. Today's expression is `(this.height - topAppBarPlaceable.e) - topInset - this.bottomInset & 0xFFFFFFFFL`. Because of precedence, the whole subtraction happens in int and only then is widened and masked, so passing the finished int into the helper gives the same bits. The same holds for the width: it is an int subtraction, then the cast, then the shift. The unpack helpers are `(int)(packed >> 32)` and `(int)(packed & 0xFFFFFFFFL)`, the same as the two casts inside today's `j` call. The low half is still read as a signed int.

Here is a concrete case that follows the existing comment. Take width 1080, no insets, a top bar `e` of 200 and height 2000. The area is packed today as 1080 in the high half and 1800 in the low half. The new helper call `packSize(1080, 1800)` yields the identical long. Now take a degenerate case: a layout of height 100 under a 200-pixel top bar. The area height is -100 both today and afterwards. It is masked into the low half as the same 32 bits, so whatever `alignment.a` does with it, it receives exactly what it receives now. I deliberately do not clamp this. Clamping would change coordinates for callers that rely on today's output. Making the code readable is the goal here, not changing how the toolbar behaves.

The snackbar's x moves into an instance helper that takes the measure scope and the snackbar placeable. Inside it I keep the original expression and its evaluation order: `positionProvider.b` first, then the free width, then `positionProvider.d`, each given `measureScope.getLayoutDirection()`. I do not cache the layout direction in a local. That would need me to spell out its type. With b 0, d 0, width 1080 and a snackbar `d` of 600, the result is (0 + 480 - 0) / 2 = 240, the same as now. The comment that explains this x moves with it. The comment about `snackbarOffset` stays next to the placement call, because that is still where the y is formed.

The bottom bar's y becomes a small helper. It returns `height` minus the given placeable's `e`, and it carries the existing comment about the bar's lower edge meeting the layout's bottom. For the fab, a helper reads `fabOffsetFromBottom`, calls `kotlin.jvm.internal.Intrinsics.checkNotNull` on it exactly as now, and returns `height - bottom`. At the call site, `fabPosition.a` is evaluated before the helper, as an argument to `j`. So the x is read first and the null check still happens before `j` is invoked. If `fabPosition` is set without an offset, the same exception is still thrown before the fab is handed to the scope. With height 2000 and an offset of 416, the y is 1584 before and after.

The floating toolbar gets its own instance helper. It takes the placement scope, the measure scope and the top bar height. The top bar height is passed as `topAppBarPlaceable.e`, read from the local that `invoke` already holds, so the helper does not need to reach back into a different field. Inside, the order of calls matches today. The alignment is picked, then `getLayoutDirection` and `alignment.a` run, then `placementScope.M(b3_2.floatingToolbarOffset)` runs while the y is computed, and then `j` is called. The y is `topBarHeight + topInset + unpackY(offset) - M(...)`. Integer addition and subtraction are associative here, so this gives the same int as today's `topAppBarPlaceable.e + topInset + (int)(offset & 0xFFFFFFFFL) - M(...)`. The `if (!this.hidden)` guard stays in `invoke`, so the skipping rule stays visible in the placement order.

After this, `invoke` reads as a straight sequence: main content, top bar, snackbar, bottom bar, toolbar if shown, fab if present, popup. The comment saying the popup is handed over last still holds, because I leave the order of `j` calls untouched. The order may matter to the placement scope for drawing or hit testing, so keeping it exactly is more important than any tidiness I might gain by regrouping.

Nothing public changes. The constructor signature, the field names and types, and the return value `q5.m_2.a` all stay as they are. `SubcomposeMeasureLambda` constructs this class with the same twenty arguments and keeps working unchanged. All new members are private, so nothing outside this class can start to depend on them. I also add a note on the `floatingToolbarPlacement` field. It says that indices 0 to 6 select from the table and any other value selects `l1.c_2.k`, which the code has always done but never stated at the field. I add a sentence to the class comment saying where the per-region arithmetic now lives.

I considered a lighter alternative: only replacing the ternary with a switch inline. That leaves the duplicated packing and unpacking in place, and it keeps the toolbar block as the densest part of `invoke`. The packing is exactly where a precedence slip would silently move the toolbar. So naming those operations once is the part worth doing.

A test should pin down the things that must not move. Each placement index 0 through 6, and an out-of-range value such as 7, must reach `alignment.a` with the same alignment as before. The packed size and area must be bit-identical, including a negative area height. The toolbar's x and y must match for a non-zero inset case, for example left inset 16 and top inset 24 with the top bar `e` of 200. The snackbar must land at 240 and 1464 for the documented example. The fab must land at 1584. A missing `fabOffsetFromBottom` with a non-null `fabPosition` must still throw before the fab is placed. Finally, the `j` calls must still arrive in the same order, with the popup last.

@@ -4,7 +4,8 @@
  * each one and hands them to that scope's j. Main content, top bar and popup get 0, 0. The
  * snackbar, bottom bar and floating action button are positioned from the bottom edge. The
  * floating toolbar is aligned inside the area left below the top bar and within the insets. The
- * toolbar is skipped when hidden is true, and the fab when fabPosition is null.
+ * toolbar is skipped when hidden is true, and the fab when fabPosition is null. invoke only fixes
+ * the order of placement; the position rule of each region lives in its own helper.
  */
 package app.ui2;
 
@@ -23,6 +24,10 @@
      */
     public final boolean hidden;
     public final k2.e1_2 floatingToolbarPlaceable;
+    /**
+     * Index into the alignments listed in alignmentFor; 0 to 6 each select one, and any other
+     * value selects l1.c_2.k.
+     */
     public final int floatingToolbarPlacement;
     public final int leftInset;
     public final int rightInset;
@@ -39,6 +44,44 @@
      * Distance from the bottom edge to the fab's top; the fab's y is height minus this value.
      */
     public final Integer fabOffsetFromBottom;
+
+    // Packs a width into the high 32 bits and a height masked into the low 32 bits, the form
+    // alignments take for both the size and the area.
+    private static long packSize(final int width, final int height) {
+        return (long) width << 32 | height & 0xFFFFFFFFL;
+    }
+
+    // Reads the x back from the high half of a packed offset.
+    private static int unpackX(final long packed) {
+        return (int)(packed >> 32);
+    }
+
+    // Reads the y back from the low half of a packed offset, as a signed int.
+    private static int unpackY(final long packed) {
+        return (int)(packed & 0xFFFFFFFFL);
+    }
+
+    // Maps the floating toolbar's placement index to an alignment, defaulting to l1.c_2.k.
+    private static l1.h_2 alignmentFor(final int placement) {
+        switch (placement) {
+            case 0:
+                return l1.c_2.d;
+            case 1:
+                return l1.c_2.g;
+            case 2:
+                return l1.c_2.j;
+            case 3:
+                return l1.c_2.f;
+            case 4:
+                return l1.c_2.i;
+            case 5:
+                return l1.c_2.l;
+            case 6:
+                return l1.c_2.e;
+            default:
+                return l1.c_2.k;
+        }
+    }
 
     public PlaceLayoutLambda(k2.e1_2 placeable, k2.e1_2 topAppBarPlaceable, k2.e1_2 snackbarPlaceable, int width, t.i2 positionProvider, k2.q1_2 measureScope, int height, int snackbarOffset, k2.e1_2 bottomBarPlaceable, boolean hidden, k2.e1_2 floatingToolbarPlaceable, int floatingToolbarPlacement, int leftInset, int rightInset, int topInset, int bottomInset, a0.w2_2 fabPosition, k2.e1_2 popupPlaceable, k2.e1_2 fabPlaceable, Integer fabOffsetFromBottom) {
         this.placeable = placeable;
@@ -63,6 +106,41 @@
         this.fabOffsetFromBottom = fabOffsetFromBottom;
     }
 
+    // The x is half of the left inset from b, plus the free width, minus the right inset from d.
+    // For example, with b 0, d 0, width 1080 and a snackbar d of 600, x is 240.
+    private int snackbarX(final k2.p_2 measureScope, final k2.e1_2 snackbarPlaceable) {
+        return (this.positionProvider.b(measureScope, measureScope.getLayoutDirection()) + (this.width - snackbarPlaceable.d) - this.positionProvider.d(measureScope, measureScope.getLayoutDirection())) / 2;
+    }
+
+    // The y is height minus the placeable's own e, so its lower edge meets the layout's bottom.
+    private int bottomAlignedY(final k2.e1_2 bottomPlaceable) {
+        return this.height - bottomPlaceable.e;
+    }
+
+    // The area is the width minus the left and right insets, by the height below the top bar
+    // minus the top and bottom insets. For example, width 1080 with no insets and a top bar e of
+    // 200 on height 2000 gives an area of 1080 by 1800. The aligned x is shifted by the left
+    // inset; the y by the top bar's e plus the top inset, minus M(b3_2.floatingToolbarOffset).
+    private void placeFloatingToolbar(final k2.d1_2 placementScope, final k2.p_2 measureScope, final int topBarHeight) {
+        final k2.e1_2 floatingToolbarPlaceable = this.floatingToolbarPlaceable;
+        final long size = packSize(floatingToolbarPlaceable.d, floatingToolbarPlaceable.e);
+        final long area = packSize(this.width - this.leftInset - this.rightInset,
+                this.height - topBarHeight - this.topInset - this.bottomInset);
+        final long offset = alignmentFor(this.floatingToolbarPlacement).a(size, area, measureScope.getLayoutDirection());
+        final int x = this.leftInset + unpackX(offset);
+        final int y = topBarHeight + this.topInset + unpackY(offset) - placementScope.M(b3_2.floatingToolbarOffset);
+        placementScope.j(floatingToolbarPlaceable, x, y, 0.0f);
+    }
+
+    // Throws if fabPosition was set without an offset; SubcomposeMeasureLambda always sets or
+    // clears the two together. For example, height 2000 and an offset of 416 put the fab's top at
+    // y 1584.
+    private int fabY() {
+        final Integer bottom = this.fabOffsetFromBottom;
+        kotlin.jvm.internal.Intrinsics.checkNotNull((Object)bottom);
+        return this.height - bottom;
+    }
+
     @Override
     public final Object invoke(final Object o) {
         final k2.d1_2 placementScope = (k2.d1_2)o;
@@ -76,58 +154,19 @@
         // snackbar is centered horizontally between the insets
         final k2.e1_2 snackbarPlaceable = this.snackbarPlaceable;
         final k2.p_2 measureScope = this.measureScope;
-        // The x is half of the left inset from b, plus the free width, minus the right inset from
-        // d. For example, with b 0, d 0, width 1080 and a snackbar d of 600, x is 240.
-        final int snackbarX = (this.positionProvider.b(measureScope, measureScope.getLayoutDirection()) + (this.width - snackbarPlaceable.d) - this.positionProvider.d(measureScope, measureScope.getLayoutDirection())) / 2;
         // snackbarOffset already includes the snackbar's own e, so the snackbar's lower edge ends
         // up at the bottom offset above the layout's bottom. For example, height 2000 and offset
         // 536 give y 1464.
-        placementScope.j(snackbarPlaceable, snackbarX, this.height - this.snackbarOffset, 0.0f);
-        // The y is height minus the bar's own e, so the bar's lower edge meets the layout's
-        // bottom.
-        placementScope.j(this.bottomBarPlaceable, 0, this.height - this.bottomBarPlaceable.e, 0.0f);
+        placementScope.j(snackbarPlaceable, this.snackbarX(measureScope, snackbarPlaceable), this.height - this.snackbarOffset, 0.0f);
+        placementScope.j(this.bottomBarPlaceable, 0, this.bottomAlignedY(this.bottomBarPlaceable), 0.0f);
         if (!this.hidden) {
-            final k2.e1_2 floatingToolbarPlaceable = this.floatingToolbarPlaceable;
-            final int toolbarWidth = floatingToolbarPlaceable.d;
-            final int toolbarHeight = floatingToolbarPlaceable.e;
-
-            // maps the placement index to an alignment, defaulting to l1.c_2.k
-            final int placement = this.floatingToolbarPlacement;
-            final l1.h_2 alignment =
-                    placement==0? l1.c_2.d:
-                            placement==1?l1.c_2.g:
-                                    placement==2?l1.c_2.j:
-                                            placement==3?l1.c_2.f:
-                                                    placement==4?l1.c_2.i:
-                                                            placement==5?l1.c_2.l:
-                                                                    placement==6?l1.c_2.e:
-                                                                            l1.c_2.k;
-            final int leftInset = this.leftInset;
-            final int topInset = this.topInset;
-            // Size and area are both packed with the width in the high 32 bits and the height
-            // masked into the low 32 bits. The area is the width minus the left and right insets,
-            // by the height below the top bar minus the top and bottom insets. For example, width
-            // 1080 with no insets and a top bar e of 200 on height 2000 gives an area of 1080 by
-            // 1800.
-            final long offset = alignment.a((long) toolbarWidth << 32 | toolbarHeight & 0xFFFFFFFFL,
-                    (long) (this.width - leftInset - this.rightInset) << 32 | (this.height - topAppBarPlaceable.e) - topInset - this.bottomInset & 0xFFFFFFFFL, measureScope.getLayoutDirection());
-            // The returned offset is unpacked the same way: the high half is x and the low half is
-            // read as a signed y. x is then shifted by the left inset. y is shifted by the top
-            // bar's e plus the top inset, minus M(b3_2.floatingToolbarOffset).
-            placementScope.j(floatingToolbarPlaceable, leftInset + (int)(offset >> 32), topAppBarPlaceable.e + topInset + (int)(offset & 0xFFFFFFFFL) - placementScope.M(b3_2.floatingToolbarOffset), 0.0f);
+            this.placeFloatingToolbar(placementScope, measureScope, topAppBarPlaceable.e);
         }
 
         final a0.w2_2 fabPosition = this.fabPosition;
         if (fabPosition != null) {
-
-            final int left = fabPosition.a;
-            final Integer bottom = this.fabOffsetFromBottom;
-            // Throws if fabPosition was set without an offset; SubcomposeMeasureLambda always sets
-            // or clears the two together.
-            kotlin.jvm.internal.Intrinsics.checkNotNull((Object)bottom);
-            // For example, height 2000 and an offset of 416 put the fab's top at y 1584.
-            final int n = this.height - bottom;
-            placementScope.j(this.fabPlaceable, left, n, 0.0f);
+            // The x comes straight from fabPosition; the y is measured up from the bottom edge.
+            placementScope.j(this.fabPlaceable, fabPosition.a, this.fabY(), 0.0f);
         }
         // The popup is handed over last, at the origin, after every other placeable.
         placementScope.j(this.popupPlaceable, 0, 0, 0.0f);
